When the output list opens without media permission, it loads nothing. It stays that way after the user grants access and comes back, until the screen is reopened. The list should load by itself on return, without reloading on every later visit.

The only permission check that guards a load here runs in onCreate: if AppUtils.hasMediaPermission(fragContext) is true, loadItemsForType() is called, otherwise nothing happens. Granting a permission from a system dialog or the settings screen normally brings the user back to the same activity instance, so onCreate does not run again. After super.onResume(), the present onResume goes straight to the footer check and does not look at the permission. A user who grants access late therefore faces a list that was never requested, although the app can now read the files.

I want the first load to wait for the permission rather than be skipped for good. A helper, loadItemsOnceAllowed(), returns early if the load has already been requested or the permission is still missing. Otherwise it sets itemsRequested and calls loadItemsForType(). Both onCreate and onResume call it. Calling loadItemsForType() from onResume on every return would be simpler, but it would load twice on a normal start and again after each visit to another screen. I also keep the flag out of loadItemsForType() itself, because a refresh triggered elsewhere while the permission is missing could then use up the deferred load.

Take a start where hasMediaPermission returns false in onCreate and true at a later onResume. Today that gives zero loads from these two methods; with the helper, itemsRequested goes from false to true at that onResume and loadItemsForType() runs once. If the permission is held from the start, onCreate loads once as it does now, and the onResume that follows returns early because itemsRequested is already true. If the user keeps refusing, each resume only repeats the check.

A test should pin down three cases: a late grant loads exactly once, a second resume after that does not load again, and a start with permission still loads once. On video screens the late load probably runs after the audio adapter is installed, so it is worth checking that the video rows appear then. It also still has to be checked that the base activity does not start its own load after a grant; if it did, the cost would be one extra query.

@@ -368,12 +368,29 @@
 
 
     /**
-     * Hides the footer when no conversion controller exists. On video screens running API 34 or
+     * True once the first load has been started with media permission held.
+     */
+    private var itemsRequested = false
+
+    /**
+     * Starts the first load as soon as media permission is held. Later calls do nothing, so
+     * returning to the screen does not reload the list.
+     */
+    private fun loadItemsOnceAllowed() {
+        if (itemsRequested || !AppUtils.hasMediaPermission(fragContext)) return
+        itemsRequested = true
+        loadItemsForType()
+    }
+
+    /**
+     * Starts the first load if media permission was granted after onCreate. Hides the footer when
+     * no conversion controller exists. On video screens running API 34 or
      * later, cardView shows only while the app has partial media access. On older versions its
      * visibility is left as laid out.
      */
     override fun onResume() {
         super.onResume()
+        loadItemsOnceAllowed()
 
 
         if(MediaUtils.playbackController==null){
@@ -454,9 +471,7 @@
             }
         }
 
-        if(AppUtils.hasMediaPermission(fragContext)) {
-            loadItemsForType()
-        }
+        loadItemsOnceAllowed()
 
         val recyclerView = binding.recyclerView
         // A video load that already ended (its query can finish before onCreate does) keeps its adapter.
